When a link from the subscriptions settings cannot be opened because no installed app handles it, the user gets no response at all and the tap looks broken. In that case, show the user the link itself and let them copy it, so they can still use it elsewhere. Links that do open must behave exactly as they do today.

The `requestOpenLink` observer parses the link string, starts an `ACTION_VIEW` intent, and catches `ActivityNotFoundException`. The catch block only calls `Timber.w(e)`, so the failure reaches the log and never the user. The event's value is still available as `requestCode` at that point, which means everything needed for a useful answer is already at hand.

I want an `AlertDialog` whose message is the link, with one button to copy it and one to cancel. A toast would be shorter, but it disappears by itself and its text cannot be copied, so a long link would be lost. Checking beforehand with `resolveActivity` is also less attractive: on recent Android versions, package visibility rules can hide an app that would in fact open the link. Reacting to the exception keeps the successful path as it is. For the button labels, `android.R.string.copy` and `android.R.string.cancel` come from the platform and are already translated, so no new texts are needed.

Take the value `geo:0,0` on a device without a maps app. Today `startActivity` throws, the warning is logged, and the screen does not change. With the dialog, the warning is still logged, then `geo:0,0` appears as the message, and choosing copy puts exactly `geo:0,0` on the clipboard. For a web link on a device with a browser, `startActivity` succeeds in both versions, the catch block is never entered, and no dialog appears.

The dialog needs some lifecycle care. If the view is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference in `linkDialog` and dismiss it in `onDestroyView` before calling `super`. The dialog does not come back after rotation, because the event has probably been consumed by then; the user can tap the link again, which is acceptable for a fallback. If a second link fails while a dialog is still showing, the earlier one is dismissed first, so dialogs never stack. The observer is bound to `viewLifecycleOwner`, so the fragment should be attached when the event arrives and `requireContext()` should be safe there. The comment above the observer speaks only of an app handling the link, so it has to mention the fallback too.

A fragment test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the link and that the copy button places the same string on the clipboard. It should also check that cancel leaves the clipboard alone, that a successful start shows no dialog, and that destroying the view dismisses an open one. The settings screen that opens this fragment through `withArguments` is unaffected, since neither the constructor nor the arguments change.

@@ -7,7 +7,11 @@
  */
 package com.calberio.route.ui.subscriptions
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,12 +96,13 @@
         })
 
         // The event value is a link string, opened through whatever app handles ACTION_VIEW for
-        // it.
+        // it. Without such an app the link is shown in a dialog, from which it can be copied.
         requestOpenLink.observeEvent(viewLifecycleOwner) { requestCode ->
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requestCode)))
             } catch (e: ActivityNotFoundException) {
                 Timber.w(e)
+                showLinkDialog(requestCode)
             }
         }
 
@@ -120,6 +125,31 @@
         }
     }
 
+    private var linkDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a link that no installed app can open and offers to copy it to the clipboard.
+     */
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val KEY_PARENT_LEVEL = "parent_level"
         const val KEY_PARENT_NAME = "parent_name"
